The entity dropdown on the task screen gives no hint of which entity is currently in use. Every row is drawn the same way, so someone opening the list to switch entity has to remember the present one, and two entities with the same name cannot be told apart at all. Please make the current entity's name appear in bold in the list, and leave all other rows looking as they do now. The mark has to follow the entity itself and not its name, and it must never linger on the wrong row while the list scrolls.

When the autocomplete binds a row, `onSetName` casts the item to `Entity`, writes `entity.getEntityName()` into `holder.userTV`, and then makes the fragment's entity view clickable. Nothing in that path asks whether the entity being drawn is the one the fragment is working with. The class comment says that picking an entity makes it the fragment's current entity, so the information exists; it just never reaches the rows.

The cost falls on the user. Someone with a long list of entities opens it, sees uniform names, and has no anchor for where they are. Where two entities share a name, the list shows two identical lines, and picking the wrong one looks just like picking the right one. Marking the current row as it is bound is the smallest thing that helps, because `onSetName` already has both the entity and the fragment in hand.

The first decision is how to recognise the current entity. I compare ids, not names, since names are exactly what can collide. `MyTaskFragment.getEntityId(this.this$0)` gives the fragment's id, and I put it on the left of `equals` after a null check. That way a fragment that has no entity yet simply marks nothing, and an entity that arrives without an id cannot make binding throw. Both cases matter because `onSetName` runs for every row drawn, where a failure would take down the whole list and not just one pick.

The second decision is how to draw the mark. Calling `setTypeface` on `holder.userTV` is the obvious route, but holders are there to be reused, so a bold typeface set for one entity stays on the view when it is bound to another. Undoing it is awkward as well: passing the view's own typeface back with the normal style leaves a typeface that is already bold as it is. I would have to remember each row's original font to restore it properly.

A `StyleSpan` on the text avoids all of that. The bold belongs to the string and not to the view, so the next `setText` on a reused row replaces it completely, and there is no state to reset. The span also builds on whatever font the row layout uses. I prefer it to putting a symbol in front of the name, because the characters stay exactly what `getEntityName()` returns, and anything that reads the row's text still gets the plain name.

Take a fragment whose current id is "12", with one row for id "12" named "North Plant" and one for id "15" named "South Plant". Today both rows receive plain strings and look alike. With the new lines the first row receives a `SpannableString` reading "North Plant" with bold over all 11 characters, and the second still receives the plain string "South Plant". If the second entity were also called "North Plant", only the row with id "12" would be bold. If the current id is null, both rows stay plain.

An empty or missing name needs its own exit. `setText` accepts null today, whereas building a `SpannableString` from null would throw, and a zero-length exclusive span is pointless. `getRowName` therefore hands such names back untouched, so those rows behave as they do at present. Should the same id turn up twice in the list, both rows are marked, which is right because both stand for the current entity.

The mark is worked out at bind time, so a row that is already on screen changes only when it is bound again. The popup probably closes on a pick and binds its rows afresh when it next opens, which would make this unnoticeable; that is worth checking on a device, along with whether the row layout is already bold, since the mark would then not stand out. The constructor keeps its signature, and the places that create `MyTaskFragment` do so with no arguments and need nothing new.

A test should bind one holder to the current entity and then to another, and check that the first text carries a bold `StyleSpan` across the whole name while the second carries none. It should also cover two entities with equal names and different ids, a null current id, and null and empty names. In each case the characters of the text should equal the entity's name. The class comment describes what binding a row does, so it has to mention the bold name too.

@@ -1,10 +1,16 @@
 /*
- * Drives the entity autocomplete. Binding a row writes the entity name and makes the entity view
- * clickable. Picking an entity makes it the fragment's current entity, replaces its local database
- * row, loads its tasks and saves the choice to shared preferences. lazyDownload requests the next
- * page of entities, and MyTaskFragment$23$1 merges the result into the fragment's list.
+ * Drives the entity autocomplete. Binding a row writes the entity name, in bold for the fragment's
+ * current entity, and makes the entity view clickable. Picking an entity makes it the fragment's
+ * current entity, replaces its local database row, loads its tasks and saves the choice to shared
+ * preferences. lazyDownload requests the next page of entities, and MyTaskFragment$23$1 merges the
+ * result into the fragment's list.
  */
 package com.drameno.proinspector.Task;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.CustomAutoCompleteView;
@@ -14,6 +20,9 @@
 import com.drameno.proinspector.PageSizeConstants;
 
 class MyTaskFragment$23 implements CustomAutoCompleteView.AutoCompleteInterface {
+    // Text style that sets the current entity apart from the other rows.
+    private static final int CURRENT_ENTITY_STYLE = Typeface.BOLD;
+
     public final MyTaskFragment this$0;
 
     public MyTaskFragment$23(MyTaskFragment this$0) {
@@ -23,7 +32,7 @@
     @Override
     public void onSetName(UserListAdapter.UserListHolder holder, Object item) {
         Entity entity = (Entity) item;
-        holder.userTV.setText(entity.getEntityName());
+        holder.userTV.setText(getRowName(entity));
         MyTaskFragment.onEntityNameShown(this.this$0);
         MyTaskFragment.getEntityView(this.this$0).setClickable(true);
     }
@@ -60,6 +69,25 @@
     public void onDismiss(boolean isDismissed) {
     }
 
+    // Compares ids, because two entities can share a name. Before any entity is chosen, no entity
+    // counts as current.
+    private boolean isCurrentEntity(Entity entity) {
+        String currentId = MyTaskFragment.getEntityId(this.this$0);
+        return currentId != null && currentId.equals(entity.getEntityId());
+    }
+
+    // The style is put on the text and not on the view, so a reused row loses it with the next
+    // setText. The characters are always those of the entity name.
+    private CharSequence getRowName(Entity entity) {
+        String name = entity.getEntityName();
+        if (name == null || name.isEmpty() || !isCurrentEntity(entity)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(CURRENT_ENTITY_STYLE), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     @Override
     public void lazyDownload(int start, int length, Object constraint, UserListAdapter adapter, String sub, boolean isOrderByAsc, boolean isUpdate) {
         // Without a network connection, no request is sent and the dialog is not shown.
